The radar chart only labels its spokes sensibly when it has exactly five items. The label offsets are fixed per index. With three, four or six items, labels can run back across the chart or be pushed past the view edge, and a sixth label gets no offset at all. Labels should sit outside their own spoke tip for any number of items, and the chart should get smaller when that is needed to keep label and value inside the view. Charts with five items must look exactly as they do today.

The label loop in onDraw picks an offset from the item index alone. Index 0 moves 30dp left and 10dp up, index 1 moves 10dp right, and so on up to index 4. Indices 3 and 4 are then pulled back by the width of their label. Nothing in that chain looks at how many items there are, although the angle of each spoke depends on exactly that. The numbers fit a pentagon, and for any other count the index says little about which side of the chart the spoke is on.

Three items show this plainly. Index 2 then sits at 150 degrees, which is the lower left because y grows downward. It still gets the offset meant for the lower right of a pentagon: 10dp right and 20dp down. The text therefore starts right of the tip and runs under the chart. With six items, index 5 matches no branch, so its offsets stay zero and the text begins exactly on the tip.

Let me put numbers on that sixth item. Suppose the center is at 300, 400, the radius is 280, the density is 2, and label, gap and value together measure 148 pixels. The spoke angle is 210 degrees, so the tip is at about x 57.5 and y 260. The text spans from 57.5 to 205.5, back towards the middle of the chart and over the fill. The reader sees the label lying on the plot instead of beside it.

Four items fail in another way. Index 1 points straight right, so with the same figures its tip is at 580. The 10dp offset adds 20 pixels, and the text starts at 600. In a view 600 pixels wide that is the right edge, so none of the text shows. Better offsets alone cannot repair this, because there is no room left beside the tip. The radius has to take part in the solution.

The obvious alternative is another set of tuned numbers for each count. I don't want that: it grows with every count, and it still ignores how wide the text is. The spoke direction already holds what I need. Its cosine tells how far the label is to the side, and its sine how far it is above or below.

So for other counts I treat the label, the 4dp gap and the value as one block. Horizontally, the block starts at the tip, moves 10dp along the cosine and shifts left by its width times one minus the cosine, halved. A spoke pointing right gets text starting past the tip, one pointing left gets text ending before it, and a vertical one gets centred text. Vertically, I move the middle of the text along the sine by the gap plus half the text height, then turn that middle into a baseline with the font metrics.

The same geometry gives the largest radius that fits. On each axis, the far edge of the block is the radius plus the gap, times the absolute component, plus the text extent times one plus that component, halved. Setting this equal to half the view and solving for the radius gives one limit. I take the smallest limit over all spokes and both directions, and never go above the radius already stored.

With the new lines, the four-item case gives 300 minus 148 minus 20, so 132 from the horizontal spoke if its block is the widest. The label then starts at 452 and ends at 600, just inside the view. For six items whose blocks are all 148 wide, the slanted spokes allow about 166.9. The sixth tip moves to about x 155.4, and its text spans from about 0 to 148, entirely left of the tip. The chart is smaller, but every label can be read.

Five items have to stay as they are. HouseScoreDetailsLiveView passes five points and sets its text size to 14dp, so its layout already depends on these offsets. I keep the same five pairs, now in a small table, and use them only when the count is five. That path also keeps the stored radius and the pull-back for indices 3 and 4. Negating the dp argument instead of the result gives the same float, so the coordinates match exactly. I accept that five wide labels in a narrow view can still be clipped, because changing that would move an existing screen.

The fitted radius belongs in the draw, not in a setter. A list can be changed after it is handed over, and labels, values or text size may differ at the next draw, so a radius worked out earlier could be stale. I also leave the public radius field alone and hold the fitted value in a local. Writing it back would make each draw shrink from the previous result, and the chart would never grow again once shorter labels arrive.

That local has to reach every part of the drawing. The rings, the spokes, the label anchors and the vertices of the value polygon all scale with the radius today. If one of them kept the field, the data shape would no longer match the grid. A value of 10 must still land on the outer ring, whatever that ring's size now is.

Some limits need care. A vertical spoke has a cosine that is almost but not quite zero in floating point, and dividing by it would give a meaningless bound, so components below 0.01 set no limit. If a label is wider than the view, the bound can go negative; a floor of 20 pixels keeps a chart on screen, and in that case the text can still overflow. With very many items neighbouring labels may also touch each other, which I leave alone because it is a different problem.

The cost is a second round of measuring and formatting per draw for counts other than five. The ring loop already creates a path and paints for every ring on each draw, so a few text measurements are in keeping with that, and a cache would have to watch for changes to the list. The typeface must be bold before measuring, since the text is drawn bold. Otherwise the widths used for the fit would come out too small on a first draw.

A test with a recording canvas should pin two things. For five items, the label and value coordinates must equal those from the old offsets. For three, four and six items, in a view large enough that the floor does not apply, each block must stay within the view and lie on the outer side of its tip. One more case should lengthen a label in the same list between two draws and then shorten it, and check that the radius shrinks and then recovers. The comments on the class and on setTextSize also need to mention the fitting, since a new text size now affects the drawn chart at the next draw when the count is not five.

@@ -3,6 +3,8 @@
  * the center and the radius from the view size, the text metrics and fixed paddings. onDraw
  * returns at once for a null or empty list. Otherwise it paints gridCount nested polygons from the
  * outside in, one spoke per item, and a bold label with a one-decimal value near each spoke tip.
+ * Five items use hand-tuned label offsets; any other count places labels by spoke angle and draws
+ * the whole chart with a smaller radius when the labels would not fit the view otherwise.
  * Last, it draws a translucent polygon whose vertices sit at value divided by 10 of the radius.
  * Setters store the new setting, copy it into the paint that holds it and call invalidate.
  */
@@ -43,6 +45,23 @@
         }
     }
 
+    /**
+     * Label offsets from the spoke tip in dp, x then y, tuned by hand for exactly five axes. Any
+     * other number of axes places its labels by spoke angle.
+     */
+    private static final float[][] FIVE_AXIS_OFFSETS_DP = {
+            {-30, -10},
+            {10, -2},
+            {10, 20},
+            {-20, 20},
+            {-40, -2}
+    };
+
+    // 标签与辐条末端的间距
+    private static final float LABEL_TIP_GAP_DP = 10;
+    // 标签和数字之间的间距
+    private static final float LABEL_VALUE_GAP_DP = 4;
+
     // 数据字段
     public List<DataPoint> items = new ArrayList<>();
     public int gridCount = 5;
@@ -138,13 +157,16 @@
         }
 
         int itemCount = items.size();
+        boolean tunedLayout = itemCount == FIVE_AXIS_OFFSETS_DP.length;
+        // The field is left alone, so the chart can grow again once the labels get shorter.
+        float chartRadius = tunedLayout ? radius : fitRadius(itemCount);
 
         // 绘制分层填充背景
         for (int i = gridCount; i >= 1; i--) {
             // Rings are drawn from the outermost inward so each smaller fill lands on top of the
             // larger one, leaving bands. With radius 200 and gridCount 5, ring 5 has radius 200
             // and ring 1 has radius 40.
-            float layerRadius = radius * i / gridCount;
+            float layerRadius = chartRadius * i / gridCount;
             Path polygonPath = new Path();
 
             for (int j = 0; j < itemCount; j++) {
@@ -184,8 +206,8 @@
         // 绘制轴线
         for (int i = 0; i < itemCount; i++) {
             float angle = (float) (2 * Math.PI * i / itemCount - Math.PI / 2);
-            float x = center.x + radius * (float) Math.cos(angle);
-            float y = center.y + radius * (float) Math.sin(angle);
+            float x = center.x + chartRadius * (float) Math.cos(angle);
+            float y = center.y + chartRadius * (float) Math.sin(angle);
             canvas.drawLine(center.x, center.y, x, y, gridPaint);
         }
 
@@ -209,46 +231,31 @@
             float textWidth = textPaint.measureText(label);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setColor(valueColor);
-            textPaint.measureText(value);
-            float padding = dp( 4 ); // 标签和数字之间的间距
-
-            // 计算文字偏移角度，以更好地对齐
-            float offsetAngle = angle;
-            float labelRadius = radius ;
-            float valueRadius = radius ;
-            float offsetLabelX = 0; // 标签在X轴方向的偏移，用于调整位置
-            float offsetLabelY = 0; // 标签在Y轴方向的偏移，用于调整位置
-
-            // 计算整体文本位置
-            float fullTextX = center.x + labelRadius * (float) Math.cos(offsetAngle);
-            // The text anchor starts at the spoke tip on the outermost ring, before any per-index
-            // offset.
-            float fullTextY = center.y +  valueRadius * (float) Math.sin(offsetAngle);
+            float valueWidth = textPaint.measureText(value);
+            float padding = dp(LABEL_VALUE_GAP_DP);
+
+            // The text anchor starts at the spoke tip on the outermost ring.
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float labelX = center.x + chartRadius * cos;
+            float labelY = center.y + chartRadius * sin;
 
             // 根据角度调整文本起始位置
-            if (i == 0) {
-                // Offsets are fixed per index and tuned for five axes; item 5 and later keep zero
-                // offsets and draw right at the tip. At density 2, item 0 starts 60 pixels left of
-                // and 20 pixels above the top tip.
-                offsetLabelX = -dp( 30 );
-                offsetLabelY = -dp( 10 );
-            } else if (i == 1) {
-                offsetLabelX = dp( 10 );
-                offsetLabelY = -dp( 2 );
-            } else if (i == 2) {
-                offsetLabelX = dp( 10 );
-                offsetLabelY = dp( 20 );
-            } else if (i == 3) {
-                offsetLabelX = -dp( 20 );
-                offsetLabelY = dp( 20 );
-            } else if (i == 4) {
-                offsetLabelX = -dp( 40 );
-                offsetLabelY = -dp( 2 );
+            if (tunedLayout) {
+                // At density 2, item 0 starts 60 pixels left of and 20 pixels above the top tip.
+                labelX += dp(FIVE_AXIS_OFFSETS_DP[i][0]);
+                labelY += dp(FIVE_AXIS_OFFSETS_DP[i][1]);
+            } else {
+                // Label and value form one block: it starts past a tip on the right, ends before
+                // a tip on the left and is centered on a vertical spoke.
+                float blockWidth = textWidth + padding + valueWidth;
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float textHeight = metrics.descent - metrics.ascent;
+                float tipGap = dp(LABEL_TIP_GAP_DP);
+                labelX += cos * tipGap - blockWidth * (1 - cos) / 2f;
+                // Move the middle of the text along the spoke, then go from middle to baseline.
+                labelY += sin * (tipGap + textHeight / 2f) - (metrics.ascent + metrics.descent) / 2f;
             }
-
-            // 最终标签位置
-            float labelX = fullTextX + offsetLabelX;
-            float labelY = fullTextY + offsetLabelY;
 
             // 绘制标签部分
             textPaint.setTextAlign(Paint.Align.LEFT);
@@ -256,7 +263,7 @@
             textPaint.setColor(labelColor);
 
             // 如果需要右对齐文本，调整位置
-            if (i == 3 || i == 4) {
+            if (tunedLayout && (i == 3 || i == 4)) {
                 // With five items, indices 3 and 4 sit on the left half, so the label is pulled
                 // back by its own width to end at the offset point; the value is still drawn to
                 // its right, 4dp after the label.
@@ -283,7 +290,7 @@
             // Values are read on a 0 to 10 scale and clamped: 7.5 gives 0.75 of the radius, 12
             // reaches the outer ring and -3 collapses to the center.
             float v = Math.min(1f, Math.max(0f, items.get(i).value / 10f));
-            float pointRadius = radius * v;
+            float pointRadius = chartRadius * v;
             float angle = (float) (2 * Math.PI * i / itemCount - Math.PI / 2);
             float x = center.x + pointRadius * (float) Math.cos(angle);
             float y = center.y + pointRadius * (float) Math.sin(angle);
@@ -304,6 +311,41 @@
 
         // 绘制数值边框
         canvas.drawPath(valuePath, polygonPaint);
+    }
+
+    /**
+     * Largest radius, up to the stored one, at which every angle-placed label and value stays
+     * inside the view. It never drops below 20 pixels, so oversized text can still overflow.
+     */
+    private float fitRadius(int itemCount) {
+        // 与绘制时使用相同的粗体测量
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        float fitted = radius;
+        for (int i = 0; i < itemCount; i++) {
+            float angle = (float) (2 * Math.PI * i / itemCount - Math.PI / 2);
+            DataPoint item = items.get(i);
+            float blockWidth = textPaint.measureText(item.label) + dp(LABEL_VALUE_GAP_DP)
+                    + textPaint.measureText(String.format("%.1f", item.value));
+
+            float byWidth = spokeLimit(center.x, blockWidth, (float) Math.abs(Math.cos(angle)));
+            float byHeight = spokeLimit(center.y, textHeight, (float) Math.abs(Math.sin(angle)));
+            fitted = Math.min(fitted, Math.min(byWidth, byHeight));
+        }
+        return Math.max(fitted, 20f); // 最小半径
+    }
+
+    /**
+     * Radius at which a text block touches the view edge along one axis. component is the absolute
+     * cosine or sine of the spoke; near zero the radius does not move the block on that axis.
+     */
+    private float spokeLimit(float halfView, float textExtent, float component) {
+        if (component < 0.01f) {
+            return Float.MAX_VALUE;
+        }
+        return (halfView - textExtent * (1 + component) / 2f) / component - dp(LABEL_TIP_GAP_DP);
     }
 
     @Override
@@ -365,7 +407,8 @@
 
     /**
      * Only the paint and field change; the radius computed with the old size stays until
-     * onSizeChanged runs again.
+     * onSizeChanged runs again. Unless there are five items, the next draw still fits the chart to
+     * the new text size, within that stored radius.
      */
     public void setTextSize(float size) {
         this.textSize = size;
